MapActivity decides between its five modes in onMapReady, but the decision is buried under the work of each mode. The point picker is written out in full inside the first branch, and the two view modes repeat the same pin-then-centre pair. Turning an issue into a map position is spelled out twice, and three places each test centre against null to ask whether this is the around-me mode. Please tidy this so the mode choice reads at a glance and each of these rules is stated once. Behaviour, intent extras, results, titles and pins must stay exactly as they are.

The method that picks the mode, onMapReady, mixes two jobs. It tests the intent extras in a fixed order, and inside the branches it also carries out the modes. The order matters, because the comment above the chain says an intent with several extras takes the first branch that matches. Today a reader has to skip over a title, a camera move and an anonymous click listener before even reaching the second condition.

The repetition is the more concrete weakness. The issue view and the newsflash view both call addPin on Transporter.SelectLocationResult and then moveTo on the same field. Only the title and the drawable differ. The comment saying that the caller must set the field first stands in the issue branch alone, although it speaks of both view modes and applies equally to the newsflash branch.

The same happens on a smaller scale with positions. The points branch builds a LatLng from issues.get(0), calling it once for the latitude and once for the longitude, and the loop in showIssues builds the same kind of LatLng for every pin. The camera position and the first pin are meant to coincide, so one conversion should serve both. I want a small positionOf that takes an issue and returns its LatLng.

Then there is the question of whether this is the around-me mode. The present lines ask it as centre != null in showIssues, in onPause and in onCreateOptionsMenu, and the field comment has to list those three readers to explain the convention. An isAroundMe method gives the question a name, and the field comment can then say what centre is and point at the one place that interprets its absence.

I considered replacing the chain with an enum of modes and a switch. That would still need the ordered tests on the extras to choose a value, so it would add a second layer without removing the first. It would also keep a mode beside centre, and the two could drift apart. The null test already carries the information, since the default branch assigns centre from startPoint, so naming the test is enough.

For the view modes I prefer a method taking just the title and the drawable, showSelectedLocation, over one that also takes a point. Both modes read the same static field, and passing it in would put the repetition back at the call sites. The warning about the caller's duty moves to that method's comment, where it covers both modes. The newsflash lookup and its fallback title stay in the branch, because they depend on the extra and belong to that mode only.

The picker becomes pickLocation with its body otherwise untouched. The title is set first, the camera goes to the last chosen point or to startPoint, and the click listener is installed last. In the listener the order also stays: the static field is written, then the result with the JSON point is set, then the activity finishes. Since nothing in that body uses the local intent, it needs no parameter.

Take a points list holding one issue with id 42 at latitude 40.5 and longitude -74.25. Under the present lines showIssues places a pin titled SR42 at (40.5, -74.25), and the camera then moves to a LatLng built separately from the same two getters. Under the new lines both positions come from positionOf and are again (40.5, -74.25), with the same title and the same pin_placeholder drawable. For the newsflash view with no newsflash found, the title is "Newsflash" before and after, with newsflash_pin, and the pin is still added before the camera moves.

Two awkward inputs deserve a mention precisely because I am leaving them alone. An empty points list still fails at issues.get(0), after showIssues has run, as the comment there warns. A view mode started without a location still hands null to addPin first. Deciding what the screen should do in those cases would be a change of behaviour, and this work is about structure only.

The options menu gets one further simplification, since it looks up menu_item_show_closed twice in a row. Holding the item in a local lets the check mark and the visibility be set on the same object. The menu may be created before the map is ready, when centre is still null, so isAroundMe must read the field at every call and must not be remembered anywhere. As a plain method returning centre != null, it gives false in that early case and true once the default branch has assigned centre, as the inline test does.

In showIssues the outline condition keeps its second half, the check that Transporter.JRA_REGION is present, and its short-circuit order. In onPause only the condition is renamed, and centre is still what gets stored. Outside the class, CaptureActivity and AddWatchlistFragment start the screen through an intent naming MapActivity.class. The class name, the extras and the result are all unchanged, and every new method is private, so neither caller has anything to adapt.

A test for this should pin down behaviour rather than the new method names. I would check that an intent carrying both Select_Location and ViewIssueLocationOnly still opens the picker, and that a tap stores the point and returns RESULT_OK with latlng. Each view mode should add exactly one pin with its own title and drawable and centre on it. The closed-issues item should be visible only when centre is set, and onPause should save a location only then. These checks probably need a mocked GoogleMap, so a manual pass through the five modes is a sensible companion.

@@ -62,8 +62,8 @@
 
     private GoogleMap map;
     /**
-     * Set only in the default mode, so a non-null centre is what marks the around-me mode for
-     * showIssues, onPause and the options menu.
+     * Where the around-me mode opens the map and searches for issues. It stays null in the other
+     * modes, which is what isAroundMe goes by.
      */
     private LatLng centre;
 
@@ -83,37 +83,20 @@
         Intent intent = getIntent();
         // An intent carrying several of these extras takes the first branch that matches.
         if (intent.getBooleanExtra("Select_Location", false)) {
-            setTitle("Tap to choose the location");
-            // Reopening the picker starts from the last chosen point when there is one, and
-            // otherwise from startPoint.
-            moveTo(Transporter.SelectLocationResult != null ? Transporter.SelectLocationResult : startPoint());
-            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng point) {
-                    // The point goes back two ways: in the static Transporter field, which the
-                    // view modes read, and as JSON in the result intent.
-                    Transporter.SelectLocationResult = point;
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("latlng", new Gson().toJson(point)));
-                    finish();
-                }
-            });
+            pickLocation();
         } else if (intent.getBooleanExtra("ViewIssueLocationOnly", false)) {
-            // The view modes rely on the caller setting Transporter.SelectLocationResult before
-            // starting the activity.
-            addPin(Transporter.SelectLocationResult, "Issue", R.drawable.pin_placeholder);
-            moveTo(Transporter.SelectLocationResult);
+            showSelectedLocation("Issue", R.drawable.pin_placeholder);
         } else if (intent.getBooleanExtra("ViewNewsFlashLocationOnly", false)) {
             // A missing NewsFlashId becomes 0; when no news flash is found, the pin gets the
             // generic title instead of a description.
             NewsFlash newsFlash = Transporter.GetNewsFlashById(intent.getIntExtra("NewsFlashId", 0));
-            addPin(Transporter.SelectLocationResult, newsFlash == null ? "Newsflash" : newsFlash.getDescription(), R.drawable.newsflash_pin);
-            moveTo(Transporter.SelectLocationResult);
+            showSelectedLocation(newsFlash == null ? "Newsflash" : newsFlash.getDescription(), R.drawable.newsflash_pin);
         } else if (intent.hasExtra("points")) {
             List<Issue> issues = new Gson().fromJson(intent.getStringExtra("points"), new TypeToken<List<Issue>>() {}.getType());
             showIssues(issues);
             // The camera goes to the first issue, so the list must not be empty; get(0) throws on
             // an empty list.
-            moveTo(new LatLng(issues.get(0).getLatitude(), issues.get(0).getLongitude()));
+            moveTo(positionOf(issues.get(0)));
         } else {
             centre = startPoint();
             moveTo(centre);
@@ -141,6 +124,42 @@
         // that is 100 px.
         map.addMarker(new MarkerOptions().position(point).title(title)
                 .icon(BitmapDescriptorFactory.fromBitmap(Utils.resize(pin, Utils.getPixelsForDP(this, 50), this))));
+    }
+
+    /** Lets the user tap a point, which goes back to the caller and closes the screen. */
+    private void pickLocation() {
+        setTitle("Tap to choose the location");
+        // Reopening the picker starts from the last chosen point when there is one, and
+        // otherwise from startPoint.
+        moveTo(Transporter.SelectLocationResult != null ? Transporter.SelectLocationResult : startPoint());
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // The point goes back two ways: in the static Transporter field, which the
+                // view modes read, and as JSON in the result intent.
+                Transporter.SelectLocationResult = point;
+                setResult(Activity.RESULT_OK, new Intent().putExtra("latlng", new Gson().toJson(point)));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Pins Transporter.SelectLocationResult and centres the map on it. The view modes rely on the
+     * caller setting that field before starting the activity.
+     */
+    private void showSelectedLocation(String title, int pin) {
+        addPin(Transporter.SelectLocationResult, title, pin);
+        moveTo(Transporter.SelectLocationResult);
+    }
+
+    private LatLng positionOf(Issue issue) {
+        return new LatLng(issue.getLatitude(), issue.getLongitude());
+    }
+
+    /** Whether the map shows the issues around the user; only that mode sets centre. */
+    private boolean isAroundMe() {
+        return centre != null;
     }
 
     /** Puts the issues on the map; around the user, with the outline of the service area. */
@@ -150,13 +169,13 @@
         map.clear();
         // The outline is drawn only in around-me mode, and only when the region points are already
         // in Transporter.
-        if (centre != null && Transporter.JRA_REGION != null) {
+        if (isAroundMe() && Transporter.JRA_REGION != null) {
             map.addPolygon(new PolygonOptions().addAll(Transporter.JRA_REGION)
                     .strokeColor(getResources().getColor(R.color.ColorPrimary)).strokeWidth(2));
         }
         for (Issue issue : issues) {
             // Pins are titled "SR" plus the issue id, so id 42 gives "SR42".
-            addPin(new LatLng(issue.getLatitude(), issue.getLongitude()), "SR" + issue.getId(), R.drawable.pin_placeholder);
+            addPin(positionOf(issue), "SR" + issue.getId(), R.drawable.pin_placeholder);
         }
     }
 
@@ -165,7 +184,7 @@
         super.onPause();
         // Only the around-me mode saves its centre; startPoint falls back to this saved point when
         // there is no GPS fix.
-        if (centre != null) {
+        if (isAroundMe()) {
             Transporter.setLastKnownMapLocation(this, centre);
         }
     }
@@ -175,10 +194,11 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // The debug group is always hidden on this screen.
         menu.setGroupVisible(R.id.menu_main_debug, false);
-        menu.findItem(R.id.menu_item_show_closed).setChecked(Transporter.getShowClosedIssues());
+        MenuItem showClosed = menu.findItem(R.id.menu_item_show_closed);
+        showClosed.setChecked(Transporter.getShowClosedIssues());
         // The closed-issues toggle only affects around-me queries, so it is hidden in the other
         // modes.
-        menu.findItem(R.id.menu_item_show_closed).setVisible(centre != null);
+        showClosed.setVisible(isAroundMe());
         return true;
     }
 
